The hubs list forgets where the user was. When the screen rotates or the activity is recreated, the list comes back scrolled to the first hub. The same happens when the user returns to the fragment from the back stack. For accounts with many hubs, the user has to scroll back down each time to find the hub they were about to pick.

The list should come back showing the same first visible hub at the same offset. If fewer hubs exist by then, it should show the last one. No other behaviour of the list or of hub selection should change.

Today the fragment's view work is small. onCreateView inflates through the base class, looks up hubs_list and sets the inherited adapter on it, and then forgets the ListView. onLoadFinished is overridden but only calls super. The fragment keeps no state of its own apart from the listener, and there is no onSaveInstanceState or onDestroyView override. So when the view is torn down and built again, nothing records how far the list was scrolled. The new ListView starts at row 0 once the cursor arrives.

The platform does not cover this for us either. A ListView can restore its own scroll state, but only when its rows already exist at the moment the view state is restored. Here the rows come from a cursor loader that probably delivers later, so any position the ListView might restore has no rows to land on. The position has to be held by the fragment and applied when the data actually shows up. The empty onLoadFinished override is the natural hook for that.

I keep two numbers: the first visible position, and the pixel offset of that row's top relative to the list's padded top edge. Those are exactly the arguments setSelectionFromTop takes. I store them in a pair of fields, pendingPosition and pendingTop. ListView.INVALID_POSITION in pendingPosition means there is nothing to restore. I also keep a reference to the ListView in a field while the view exists, so the other callbacks can read and move it.

The values come from three sources. onCreateView reads them from savedInstanceState when the bundle carries the position key. That covers rotation and process recreation. onDestroyView copies the live position into the pending fields before dropping the ListView reference. That covers the back stack, where the fragment instance survives without a view and onCreateView later runs with a null bundle. onSaveInstanceState writes them out. If a pending position is still waiting for its cursor, that position wins. Otherwise the live list is read, but only if it has child views, because an empty list has no meaningful offset.

I deliberately do not touch the pending fields in onSaveInstanceState. That callback also runs when the activity merely goes to the background, and the fragment keeps its view. If the live position were copied into the pending fields there, a later cursor reload after the user had scrolled again would snap the list back to a stale row. Computing into the bundle only avoids that.

Applying the position happens in a helper called right after super.onLoadFinished, which presumably swaps the cursor into the adapter. The helper returns early in three cases: there is no ListView, the cursor is null, or nothing is pending. A null cursor keeps the pending position for the next delivery. When rows exist, a position still inside the cursor is restored with its saved offset. A position past the end, because hubs were removed in the meantime, is clamped to the last row at offset 0. After any non-null cursor the pending position is cleared, even an empty one. With zero rows there is nothing to scroll to, and keeping the value around would make a much later load jump unexpectedly.

Take an example. The user has scrolled so that row 12 is the first visible hub, its top 30 pixels above the list's padded top edge, and then rotates. With the current code the new fragment shows row 0 at the top once the cursor arrives. With the new code, onSaveInstanceState stores 12 and -30. onCreateView reads them back, and onLoadFinished with a 20-row cursor calls setSelectionFromTop(12, -30), so the same hub sits in the same place. If that cursor only has 8 rows, the helper calls setSelectionFromTop(7, 0) and the pending position is cleared.

Saving the whole ListView Parcelable instead is the other option, but it has the same timing problem. The data arrives after the state is applied, and the offset is what users actually notice. Using the checked-item machinery is not an option either. Rows report clicks through HubEntityBinder rather than the ListView, so the list never learns which row was chosen. First visible position plus offset is the least state that gives a faithful restore.

The offset is taken as the first child's top minus the list's top padding. setSelectionFromTop measures from the padded top, so this round-trips exactly even if the layout adds padding. A small helper does this, used from both onDestroyView and onSaveInstanceState. onDestroyView clears the reference before calling super, so nothing holds on to a dead view while the fragment sits on the back stack.

Nothing else changes. createFetchIntent, the content URI, the adapter, the attach and detach handling of the listener, and onHubSelected stay as they are. The keys I put in the bundle are only read back by this fragment. The header comment gains a sentence about the scroll position so it still describes the class fully. One thing to check is that SingleEntityFragment does not already declare onSaveInstanceState or onDestroyView as final. It probably does not, since the fragment already overrides onCreateView, onAttach and onDetach from the same chain.

A test should pin down four cases. A recreated fragment with a saved position of 12 and offset -30, fed a 20-row cursor, shows row 12 first. The same state fed an 8-row cursor shows row 7. A null cursor followed by a real one still restores. A fragment popped back from the back stack returns to the row it was on when its view was destroyed.

@@ -3,7 +3,8 @@
  * HubEntityBinder reports row clicks back to this fragment as the HubSelectionListener. Each click
  * goes on to the host activity, captured in onAttach and dropped in onDetach. It arrives as a
  * select while IntentAccessor has pending requests, and otherwise as a switch that is logged to
- * analytics first.
+ * analytics first. The scroll position of the list survives view recreation and state saving, and
+ * is applied once the next cursor has been delivered.
  */
 package com.evrinex.a360.ui.fragments.hubs;
 
@@ -36,6 +37,21 @@
      */
     HubSwitchListener listener;
 
+    private static final String STATE_LIST_POSITION = "hubs_list_position";
+    private static final String STATE_LIST_TOP = "hubs_list_top";
+
+    /**
+     * The hubs ListView while the fragment has a view, null otherwise.
+     */
+    private ListView hubsList;
+
+    /**
+     * First visible row and its offset to apply once the next cursor arrives, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_hubs_list_view;
@@ -50,6 +66,29 @@
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
+        restoreListPosition(data);
+    }
+
+    private void restoreListPosition(Cursor data) {
+        // The rows only exist once a cursor has been delivered, so the position is applied here
+        // rather than in onCreateView. A null cursor keeps the pending position for the next load.
+        if (hubsList == null || data == null || pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = data.getCount();
+        if (count > 0) {
+            if (pendingPosition < count) {
+                hubsList.setSelectionFromTop(pendingPosition, pendingTop);
+            } else {
+                hubsList.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
+    }
+
+    private int firstChildTop() {
+        return hubsList.getChildAt(0).getTop() - hubsList.getPaddingTop();
     }
 
     @Override
@@ -90,8 +129,38 @@
         // The inherited adapter is attached to the hubs_list ListView in the layout named by
         // getLayoutResId.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        ((ListView) rootView.findViewById(R.id.hubs_list)).setAdapter(adapter);
+        hubsList = (ListView) rootView.findViewById(R.id.hubs_list);
+        hubsList.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its cursor wins over the live list, which has no rows yet.
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        } else if (hubsList != null && hubsList.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, hubsList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstChildTop());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the scroll position in the fragment while it sits on the back stack without a
+        // view, so the next view and the next saved state can both pick it up.
+        if (hubsList != null && hubsList.getChildCount() > 0) {
+            pendingPosition = hubsList.getFirstVisiblePosition();
+            pendingTop = firstChildTop();
+        }
+        hubsList = null;
+        super.onDestroyView();
     }
 
     @Override
